The eat-in and take-out cards show which option is chosen only visually. Someone using a screen reader hears no selection state from the card itself, so they cannot tell which choice is active before they confirm it. Each card should be announced as a selectable option that is either checked or not checked, and this must stay correct when cards are reused. Appearance and tap behaviour should not change.

In `bind`, the selection reaches the user through `checkmark.visibility`, which is `View.VISIBLE` when `item.isSelected` is true and `View.GONE` otherwise. That is a purely visual signal. `ViewHolder` captures default paddings from the binding, but it sets nothing on the root that describes the card as a choice or says whether it is chosen. Unless the layout gives the checkmark its own content description, which still has to be checked, a screen reader user gets the same announcement for both states.

The platform already has a vocabulary for this: an accessibility node can be checkable and checked, and its class name tells the screen reader which role to announce. I therefore install an `AccessibilityDelegateCompat` on `binding.root` that reports `RadioButton` as the class name, sets `isCheckable` to true and takes `isChecked` from the holder. Building a content description with a word such as "selected" would be the obvious alternative, but it needs a new translated string and would replace the text that the card's children supply. With the checked state, the screen reader supplies the wording in the user's language. `RadioButton` fits better than a checkbox because eat-in and take-out are probably mutually exclusive.

The delegate is created once per holder, in `init`, while the selection changes with each bind. It therefore cannot capture an item; it reads a property, `isOptionSelected`, which `bind` assigns from `item.isSelected` every time. I assign it just before the checkmark changes, because a real visibility change makes the view system notify accessibility services, and the node should already be right by then. The delegate calls `super` first, so whatever the root reports about itself is kept, apart from the three values I override. `RecyclerView` may attach its own item delegate when accessibility is on; recent versions forward to the one already present, but the version used here should be checked.

Take an item with `isSelected` true. Today the checkmark becomes `View.VISIBLE` and this code sets no checked state on the node. Afterwards the checkmark is still `View.VISIBLE`, and the node has class name `android.widget.RadioButton`, checkable true and checked true. If the same holder is then bound to an item with `isSelected` false, the checkmark becomes `View.GONE` and the node reports checked false, while it stays checkable. Before the first bind the property is false, so a fresh holder never claims to be selected.

The click path stays as it is: `EatingLocationBottomSheetDialogFragment` registers this delegate with its adapter and handles `Action.ClickAction`, and neither needs to change. A test should bind a selected item, create the root's accessibility node, and check the class name, checkable and checked. It should then rebind the same holder with an unselected item and expect checked to be false, because reuse is where a stale value would appear. A manual pass with TalkBack should confirm that the card's label is still read along with the role and state.

@@ -10,7 +10,11 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioButton
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.gmal.mop.mcd.restaurantcatalog.EatingLocation
 import com.ralnotra.core.delegates.context
@@ -64,6 +68,26 @@
         private val defaultPaddingRight = binding.container.paddingRight
         private val defaultPaddingBottom = binding.container.paddingBottom
 
+        // Selection of the item bound last. The accessibility delegate below is installed once per
+        // holder, so it reads this instead of holding on to an item.
+        private var isOptionSelected = false
+
+        init {
+            // Announces the card as a radio button with its checked state, since the checkmark
+            // alone tells a screen reader user nothing about the selection.
+            ViewCompat.setAccessibilityDelegate(
+                binding.root,
+                object : AccessibilityDelegateCompat() {
+                    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        info.className = RadioButton::class.java.name
+                        info.isCheckable = true
+                        info.isChecked = isOptionSelected
+                    }
+                }
+            )
+        }
+
         fun bind(item: EatingLocationOptionItem) =
             with(binding) {
                 val helper = RemoteStringHelper(context, remoteString)
@@ -97,6 +121,9 @@
                     }
                 }
 
+                // Updated before the checkmark, whose visibility change notifies accessibility
+                // services.
+                isOptionSelected = item.isSelected
                 checkmark.visibility = if (item.isSelected) View.VISIBLE else View.GONE
 
                 // A new listener is set on each bind so a reused holder reports its current item,
